Setting dataTime, timestamp, dataType or id through setField fails with ClassCastException when the value is an Integer, although every Integer fits in a Long. Accept Integer values for these four properties, so callers holding small whole numbers need not convert them first. Everything else stays strict.

In setField, the branches for dataTime, timestamp, dataType and id each cast the incoming Object directly to Long. A boxed Integer is not a Long, and Java does not widen through a reference cast, so the call fails before the setter runs. The comment at the top of the method even gives Integer 2020 as a value that throws. Callers that take a whole number from an untyped source probably hold an Integer whenever it is small, so whether a call works depends on how the number was boxed rather than on the number itself.

I want one small private conversion that the four branches share, rather than the same instanceof test written four times. It widens an Integer and otherwise performs the same cast to Long as today. Going through Number.longValue() would be shorter, but it would also accept a Double and silently drop its fraction, turning 1.9 into 1. I prefer a loud failure there. I also leave confidence alone: widening the Float 0.8f gives roughly 0.80000001 rather than 0.8, which is a separate decision from an exact integer conversion.

With key dataTime and Integer 2020, the present cast throws ClassCastException; afterwards the setter receives the Long 2020. With key id and Long 5, the setter receives that same Long both before and after. A String "5" for id still fails with ClassCastException. A null passes through the cast as null, exactly as it does now, so whatever each setter does with null is unaffected. The conversion happens only inside a matched branch, so an unknown key still ends in the UtilException naming the property, even when its value is an Integer.

The comment has to change too, since its Integer example stops being true. Tests should pin an Integer for each of the four keys, including a negative one, because a single forgotten branch would be easy to miss. They should also check that a Long still works, and that a Double or String for a Long property is still rejected. The accessor is registered for its bean class in BeanAdapterRegistry with a no-argument constructor, and that registration needs no change.

@@ -24,8 +24,8 @@
      */
     @Override
     public void setField(Object object, String key, Object value) {
-        // Values are cast straight to the setter's type: confidence must arrive as a Double and
-        // dataTime as a Long. A Float 0.8f or an Integer 2020 therefore throws ClassCastException
+        // Values are cast to the setter's type, except that an Integer is widened to a Long for
+        // dataTime, timestamp, dataType and id. A Float confidence throws ClassCastException
         // instead of being converted. A null key matches no branch because the literal is the
         // receiver of equals.
         if ("birthYear".equals(key)) {
@@ -35,13 +35,13 @@
         } else if ("birthYearTextHistory".equals(key)) {
             ((MidBirthYearFromTextHistoryBean) object).setBirthYearTextHistory((String) value);
         } else if ("dataTime".equals(key)) {
-            ((MidBirthYearFromTextHistoryBean) object).setDataTime((Long) value);
+            ((MidBirthYearFromTextHistoryBean) object).setDataTime(toLong(value));
         } else if ("timestamp".equals(key)) {
-            ((MidBirthYearFromTextHistoryBean) object).setTimestamp((Long) value);
+            ((MidBirthYearFromTextHistoryBean) object).setTimestamp(toLong(value));
         } else if ("dataType".equals(key)) {
-            ((MidBirthYearFromTextHistoryBean) object).setDataType((Long) value);
+            ((MidBirthYearFromTextHistoryBean) object).setDataType(toLong(value));
         } else if ("id".equals(key)) {
-            ((MidBirthYearFromTextHistoryBean) object).setId((Long) value);
+            ((MidBirthYearFromTextHistoryBean) object).setId(toLong(value));
         } else {
             throw new UtilException("property " + key + " does not exist");
         }
@@ -112,4 +112,12 @@
     public Object newInstance() {
         return new MidBirthYearFromTextHistoryBean();
     }
+
+    // Widens an Integer to a Long; any other value, null included, is only cast.
+    private static Long toLong(Object value) {
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        return (Long) value;
+    }
 }
